The card-issue confirmation can only be produced as a title and a list of dialog rows. There is no way to get it as plain text, so a screen cannot offer it for copying, sharing or pasting into a message. Please make the whole confirmation available as one string: the outcome title, then the user, role and card details in dialog order, with the groups separated by an empty line. Each detail should sit on one line as label and value, limits included. A detail with no value should show just its label. The existing dialog must look exactly as it does now.

The class turns a CardIssueConfirmationState into text for a dialog, and buildDetails delivers that text as a list of ListRowItem values. That suits the dialog, but rows carry things that only a screen can use: tag resource ids, a drawable id and ListRowItem.Divider. A caller who wants to put the confirmation on the clipboard or into a share intent has no string to use, and would have to repeat the label choices elsewhere.

My first thought is to call buildDetails and flatten its result. I decide against it. The rows are built here with positional arguments, and how ListRowItem exposes them afterwards still has to be checked in its own file. Flattening would also mean resolving a drawable and a tag string only to throw them away. It is simpler to write the text from the state, using the same label choices as the rows.

Two of those label choices are written inline in buildDetails today. One when over state.cardType picks the credit or debit label, and another over state.cardInfo.cardMaterial picks the physical or virtual title. If I copied them, a later change to one copy could leave the dialog and the text disagreeing. So I move each into a private function, getCardTypeLabel and getCardMaterialLabel, and let both outputs call them. The string resources stay the same, so the dialog rows get the same labels.

Both when expressions are exhaustive without an else branch, and the comments beside them say that a new value must get its own branch before the code compiles. I want to keep that property, so the new functions have no else either. The comments move along with the code they describe. At the old call site only a short remark remains, saying that the material label becomes the title of the card row.

The limits text needs more care. For a debit card, formatSpendingLimit appends the monthly limit, then a hard-coded newline, then the daily limit and the ATM state joined by a comma and a space. In the dialog this is the description under a card title, so two lines are fine. In a "label: value" line the newline would push the daily limit onto a line of its own with no label, and a reader could not tell what it belongs to.

I could post-process the result and replace the newline with a comma, but then the text method would depend on a detail hidden inside another method. Instead formatSpendingLimit gets a third parameter, monthlySeparator, with the newline as its default. The call in buildDetails passes two arguments and therefore gets the two-line text it gets now. The new text method passes a comma and a space. Credit cards have only the monthly limit, so the parameter has no effect for them, and the doc comment says so.

Take a debit card with userInputMonthlyLimitCents of 50000 and a configured monthly limit of 300000. The user-entered amount is non-zero, so it is the one used. Call the resolved monthly text M, the daily text D and the ATM text A. Under the present code the result is M, a newline, then D, a comma and a space, and A. With the new parameter left at its default, the result is identical. With a comma and a space passed in, it becomes M, D and A on one line, separated by commas, and the card line reads as the physical or virtual label, a colon, and those three parts.

The new public method is buildSummaryText. It takes isSuccess as well as the state, because the dialog is a title plus rows, and a pasted text without the title would not say whether the card was actually issued. The title is its own first group. After it come the first name, last name and email, then the role, then the two card lines. Groups are joined with an empty line, which mirrors the dividers between the groups in the dialog, and lines within a group are joined with a single newline.

Missing values are the main edge case. Interpolating a null into a string would print the word null, which nobody wants in a message. Dropping the line altogether looks tidy, but it would lose information on the card type line. There the label itself says whether the card is credit or debit, and the value is state.account. If the account were blank, dropping the line would hide the card type. So formatSummaryLine returns the label alone when the value is null or blank.

For example, a credit card whose state.account is "Main account" gives the credit label, a colon, a space and "Main account". If the account is an empty string, the same line is just the credit label. The dialog row for that second case is still built from the same label and the same empty value, because buildDetails goes on passing state.account straight into ListRowItem.Label.

Punctuation is another small risk. The label texts live in string resources, and a translation may already end in a colon. Adding another would give a double colon, so formatSummaryLine trims trailing whitespace and removes one trailing colon before it adds its own. A label without a colon passes through unharmed, and the colon is also absent when the label stands alone.

I keep the method off the DialogStrings interface. Adding it there would force every other implementation to supply a text form, and nothing in this need calls for that. A plain public function on the class is enough, because the issue-card graph already constructs CardIssueConfirmationStrings directly with a context. That construction keeps compiling, since the new method needs no extra constructor argument. No new string resource is needed either, as every word comes from resources the dialog already uses.

A few comments would become false if I left them. The file header describes buildDetails as the only producer of details, so it should mention the plain text too. The doc comment on formatSpendingLimit promises a two-line text for debit cards, which now holds only by default. The remark inside the debit branch names a newline, and it should name monthlySeparator instead.

Tests should pin down both sides. For the existing behaviour, formatSpendingLimit called with two arguments on a debit card must still contain exactly one newline between the monthly and daily texts. For the new text, one test should check the full string for a debit card, including the order of groups, the empty lines between them and the limits on a single line. Others should cover a failed issue starting with the failure title, a blank account leaving only the card type label, and a label that already ends in a colon giving a single colon.

@@ -1,8 +1,10 @@
 /*
  * Turns a CardIssueConfirmationState into the text for a card-issue confirmation dialog: a title
  * picked by success, and an ordered list of rows for the user, their role and the card.
- * buildDetails reads each label through the stored Context. It hands the role text, card image and
- * limits text to the helper methods. For each limit, a user-entered amount that hasNonZeroValue
+ * buildDetails reads each label through the stored Context. It hands the role text, card labels,
+ * card image and limits text to the helper methods. buildSummaryText gives the title and the same
+ * details as one plain string, for use outside the dialog.
+ * For each limit, a user-entered amount that hasNonZeroValue
  * wins over the configured one. Debit cards also get a daily limit and ATM access text. The
  * methods keep no state besides the Context, so they can be called in any order.
  */
@@ -59,31 +61,13 @@
         val roleLabel = appContext.getString((R.string.card_issue_role_label))
         val role = ListRowItem.Label(roleLabel, getRoleLabel(state.selectedAccountAccessUser.role),
             (R.string.card_issue_role_tag))
-        // There is no else branch, so a new AccountType value needs its own branch here before
-        // this compiles.
-        val cardTypeLabel =
-            when (state.cardType) {
-                AccountType.CreditCard -> {
-                    (appContext.getString(R.string.card_issue_credit_card_label))
-                }
-                AccountType.DebitCard -> {
-                    (appContext.getString(R.string.card_issue_debit_card_label))
-                }
-            }
+        val cardTypeLabel = getCardTypeLabel(state.cardType)
 
         // The row is labelled with the credit or debit text, but its value is state.account.
         val cardType = ListRowItem.Label(cardTypeLabel, state.account,
             (R.string.card_issue_card_type_tag))
-        // This when is exhaustive over ItemKind in the same way. Its result becomes the title of
-        // the card row.
-        val cardDescription = when (state.cardInfo.cardMaterial) {
-            ItemKind.Physical -> {
-                (appContext.getString(R.string.card_issue_physical_card))
-            }
-            ItemKind.Virtual -> {
-                (appContext.getString(R.string.card_issue_virtual_card))
-            }
-        }
+        // The material label becomes the title of the card row.
+        val cardDescription = getCardMaterialLabel(state.cardInfo.cardMaterial)
         val cardInfoDescription =
             formatSpendingLimit(state.cardInfo.calleRoConfig, state.cardType)
         // The card row takes a title, the limits text as its description, a resolved tag string
@@ -107,6 +91,48 @@
     }
 
     /**
+     * The whole confirmation as plain text, for example for copying or sharing. The title comes
+     * first, then the identity, role and card groups in the order of buildDetails, with an empty
+     * line between groups. The card image has no text form and is left out.
+     */
+    fun buildSummaryText(isSuccess: Boolean, state: CardIssueConfirmationState): String {
+        val user = state.selectedAccountAccessUser
+        val titleGroup = listOf(getTitle(isSuccess))
+        val identityGroup = listOf(
+            formatSummaryLine(
+                appContext.getString(R.string.card_issue_first_name_label), user.firstName),
+            formatSummaryLine(
+                appContext.getString(R.string.card_issue_last_name_label), user.lastName),
+            formatSummaryLine(
+                appContext.getString(R.string.card_issue_email_label), user.email)
+        )
+        val roleGroup = listOf(
+            formatSummaryLine(
+                appContext.getString(R.string.card_issue_role_label), getRoleLabel(user.role))
+        )
+        // A line break inside the limits would leave the daily limit on a line without a label, so
+        // all limits share one line here.
+        val limits = formatSpendingLimit(
+            state.cardInfo.calleRoConfig, state.cardType, monthlySeparator = ", ")
+        val cardGroup = listOf(
+            formatSummaryLine(getCardTypeLabel(state.cardType), state.account),
+            formatSummaryLine(getCardMaterialLabel(state.cardInfo.cardMaterial), limits)
+        )
+        return listOf(titleGroup, identityGroup, roleGroup, cardGroup)
+            .joinToString("\n\n") { group -> group.joinToString("\n") }
+    }
+
+    /**
+     * A null or blank value leaves the label alone. The line is not dropped, because the card type
+     * label says something even without an account.
+     */
+    private fun formatSummaryLine(label: String, value: String?): String {
+        // A label resource may already end with a colon, and only one should be shown.
+        val name = label.trimEnd().removeSuffix(":")
+        return if (value.isNullOrBlank()) name else "$name: $value"
+    }
+
+    /**
      * Both inputs together pick one of four drawables. For example, DebitCard with Virtual gives
      * img_debit_card_virtual, and CreditCard with Physical gives img_credit_card_physical.
      */
@@ -141,11 +167,38 @@
     }
 
     /**
-     * Credit cards get only the monthly limit text, while debit cards get a two-line text. For
-     * example, a user-entered monthly value of 50000 cents beats a configured 300000. If the
-     * user-entered value is not non-zero, the configured amount is used.
-     */
-    fun formatSpendingLimit(calleRoConfig: CalleRoConfig, cardType: AccountType): String {
+     * There is no else branch, so a new AccountType value needs its own branch here before this
+     * compiles.
+     */
+    private fun getCardTypeLabel(cardType: AccountType): String {
+        return when (cardType) {
+            AccountType.CreditCard -> appContext.getString(R.string.card_issue_credit_card_label)
+            AccountType.DebitCard -> appContext.getString(R.string.card_issue_debit_card_label)
+        }
+    }
+
+    /**
+     * This when is exhaustive over ItemKind in the same way.
+     */
+    private fun getCardMaterialLabel(cardMaterial: ItemKind): String {
+        return when (cardMaterial) {
+            ItemKind.Physical -> appContext.getString(R.string.card_issue_physical_card)
+            ItemKind.Virtual -> appContext.getString(R.string.card_issue_virtual_card)
+        }
+    }
+
+    /**
+     * Credit cards get only the monthly limit text, while debit cards also get the daily limit and
+     * ATM access. monthlySeparator stands between the monthly limit and the rest, so debit cards
+     * get a two-line text by default; it has no effect for credit cards. For example, a
+     * user-entered monthly value of 50000 cents beats a configured 300000. If the user-entered
+     * value is not non-zero, the configured amount is used.
+     */
+    fun formatSpendingLimit(
+        calleRoConfig: CalleRoConfig,
+        cardType: AccountType,
+        monthlySeparator: String = "\n"
+    ): String {
         when (cardType) {
             AccountType.CreditCard -> {
 
@@ -160,8 +213,8 @@
             }
             AccountType.DebitCard -> {
 
-                // The builder produces a monthly line, then a newline, then the daily limit and
-                // ATM state joined by a comma and a space.
+                // The builder produces the monthly limit, then monthlySeparator, then the daily
+                // limit and ATM state joined by a comma and a space.
                 val spendingLimit = StringBuilder()
                 var monthlyLimit = if (calleRoConfig.userInputMonthlyLimitCents.hasNonZeroValue) {
                     calleRoConfig.userInputMonthlyLimitCents.centsToDollarsOrZero().formatAmount()
@@ -169,7 +222,7 @@
                     calleRoConfig.monthlySpendingLimitInCents.centsToDollarsOrZero().formatAmount()
                 }
                 spendingLimit.append(appContext.getString((R.string.card_issue_monthly_limit), monthlyLimit))
-                spendingLimit.append("\n")
+                spendingLimit.append(monthlySeparator)
                 // The daily limit follows the same rule as the monthly one: the user-entered cents
                 // if non-zero, otherwise dailySpendingLimitInCents.
                 var dailyLimit = if (calleRoConfig.userInputDailyLimitCents.hasNonZeroValue) {
